The start-effect mode of the lifecycle observer (kind=1) can only follow the started state: its action always runs on ON_START and its result is always disabled on ON_STOP. Work that should be active only while the screen is resumed keeps running while it is paused, and work meant to last from creation to destruction is torn down on every stop. Let whoever constructs the observer choose CREATED, STARTED or RESUMED as the state the effect is tied to, and reject any other state with an IllegalArgumentException. Existing four-argument construction must behave exactly as before, and kind=0 must not change.

The effect branch of onStateChanged reacts to two hard-coded events. On ON_START it calls action with target and stores the return value in composition.element. On ON_STOP it calls disable() on that stored result and clears the element. Nothing passed to the constructor can influence which events are used, so the effect always covers exactly the started span of the lifecycle.

That span is wrong for some work. Between ON_PAUSE and ON_STOP an owner is still started but no longer resumed, for example while another window partly covers it, and an effect that should only run in the resumed state stays active there. In the other direction, an effect that should survive trips to the background is disabled on each ON_STOP and started again on each ON_START. Neither case can be expressed today without writing a second observer.

Adding another kind number for resume and pause would be the smallest step, but it would cover only one of the two missing spans. It would also change the meaning of a number that currently falls into the else branch. The kind=0 branch already shows a better model: it takes a Lifecycle.State and derives from it the event that leads up into that state. For kind=1 the lifecycleEvent slot is occupied by the Ref.ObjectRef that holds the result, so the state needs its own constructor parameter. I call it activeState, place it last and default it to Lifecycle.State.STARTED.

The default keeps Kotlin source callers working, but code that is already compiled, or written in Java, needs the four-argument constructor to exist as such. I therefore put @JvmOverloads on the primary constructor, which generates that signature next to the five-argument one. Callers that pass four arguments get STARTED, which maps to ON_START and ON_STOP, the same pair the branch uses now. Any kind other than 0 still reaches the else branch.

The mapping from a state to its upward event currently sits inline in the kind=0 branch as preEvent. Both branches now need it, so I move it into a private eventUpTo function with the same three cases and the same null for everything else. For kind=0, preEvent therefore has the same value as before for every targetEvent. The downward event of activeState is needed only for the effect, so I spell it out in that branch: CREATED pairs with ON_DESTROY, RESUMED with ON_PAUSE, and the remaining case, STARTED, with ON_STOP.

INITIALIZED and DESTROYED make no sense as activeState, because no event leads up into them. Without a check, startEvent would be null and the effect would silently never start, which is hard to track down. An init block with require rejects both states at construction and includes the offending value in the message. Lifecycle.State is ordered with those two below CREATED, so a single comparison is enough. The check runs for kind=0 as well, but the default passes it, so no four-argument construction can start failing. I leave the kind=0 target state unchecked, since rejecting values there would change behaviour nobody asked to change.

Take kind=1 and an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. With the present lines, action runs at ON_START and disable() is called at ON_STOP, so the result is still active after ON_PAUSE. With activeState set to RESUMED, startEvent is ON_RESUME and stopEvent is ON_PAUSE: action runs one event later, disable() is called one event earlier, and ON_START and ON_STOP do nothing. With CREATED, action runs at ON_CREATE, and the ON_STOP in this sequence leaves the result in place until ON_DESTROY arrives.

The body that stores and disables the result does not need to change. Lifecycle events arrive in matched up and down pairs for each state, so a second start without a disable in between should not occur for any of the three choices. The stop handling also keeps its null-safe call, so an action that returns null is still tolerated. The class comment and the comment on the else branch both name ON_START and ON_STOP as fixed, so they have to be reworded. The class comment should also say that kind=0 does not use activeState.

Tests should drive the observer with explicit events. For each of the three states they should pin the event that runs action and the event that disables the result, and check that the neighbouring events do nothing. A four-argument construction should still start on ON_START and disable on ON_STOP. Constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException. One kind=0 case per target state would guard the shared mapping by checking that the callback is added on the same event as today.

@@ -13,14 +13,35 @@
  *
  * kind=0: adds the callback to the dispatcher once the lifecycle reaches the target state,
  *         removes it again when the lifecycle drops below that state or is destroyed.
- * kind=1: runs the start action on ON_START and disables its result on ON_STOP.
+ * kind=1: runs the start action when the lifecycle comes up into [activeState] and disables its
+ *         result when the lifecycle drops below that state again. With the default, STARTED,
+ *         these are ON_START and ON_STOP.
+ *
+ * [activeState] must be CREATED, STARTED or RESUMED. kind=0 takes its target state from
+ * [lifecycleEvent] and does not use [activeState].
  */
-class DispatchingLifecycleObserver(
+class DispatchingLifecycleObserver @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val lifecycleEvent: Serializable,
     @JvmField val action: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+    init {
+        // No event leads up into the states below CREATED, so an effect tied to them never starts.
+        require(activeState >= Lifecycle.State.CREATED) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
+    /** Event that brings the lifecycle up into [state], or null if there is none. */
+    private fun eventUpTo(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -30,12 +51,7 @@
                 val dispatcher = target as BackPressedDispatcher
                 val targetEvent = lifecycleEvent as Lifecycle.State
                 // Event that brings the lifecycle up into the target state
-                val preEvent = when (targetEvent) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val preEvent = eventUpTo(targetEvent)
                 val callback = action as BackPressedCallback
                 val onBackPressed = dispatcher.fallbackOnBackPressed
                 val callbacks = dispatcher.callbacks
@@ -58,16 +74,23 @@
                     else -> Unit
                 }
             }
-            else -> { // kind=1: start on ON_START, disable on ON_STOP
+            else -> { // kind=1: start on reaching activeState, disable on dropping below it
+                val startEvent = eventUpTo(activeState)
+                // Event that takes the lifecycle down out of activeState
+                val stopEvent = when (activeState) {
+                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+                    else -> Lifecycle.Event.ON_STOP
+                }
                 val stateHolder = lifecycleEvent
                 @Suppress("UNCHECKED_CAST")
                 val composition = stateHolder as Ref.ObjectRef<Any?>
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    startEvent -> {
                         @Suppress("UNCHECKED_CAST")
                         composition.element = (action as (StartEffectScope) -> Any?)(target as StartEffectScope)
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    stopEvent -> {
                         (composition.element as StartEffectResult?)?.disable()
                         composition.element = null
                     }
